Liking a row applies its count and state change in two places: once when a like event arrives and once when the like request succeeds. Both are meant to behave the same. The success path should reuse the event path's update so they cannot drift apart.

Today onDZSuccess does everything itself. It loops over the adapter data and finds the first row whose id matches. It flips is_zan from "1" to "2", or from anything else to "1". It moves zan up or down by one and calls notifyItemChanged. setZanById already does exactly that second half. Given a target is_zan, it finds the first row with the id, sets is_zan, adds one to zan when the target is "2" and subtracts one otherwise, and redraws the row. The two bodies are near copies. A future change to how a like is applied, such as clamping zan or redrawing differently, would have to be made twice and could easily land in only one.

The cleanest fix is to keep setZanById as the single place that mutates a row's like state. onDZSuccess then only decides the target value. It finds the first matching row, picks "2" if its is_zan is "1" and "1" otherwise, and hands off to setZanById. I considered posting a MediaGZEvent with type "2" or "3" instead, so the fragment's own subscriber would apply it. That would also notify every other subscriber, which the current success path does not do, so a direct call is the right choice.

The row setZanById finds is the same one the caller just inspected, because both take the first match in the same list. The list is not restructured in between, and the loop breaks right after the call, so iterating with for-each is safe. If no row has the id, nothing happens, as before. A test should check three cases. A row with is_zan "1" and zan 5 ends as "2" and 6. A row with is_zan "2" and zan 6 ends as "1" and 5. When two rows share the id, only the first changes.

For example, take a row with is_zan "1" and zan 5. Today onDZSuccess sets it to "2" and 6 inline. Afterwards it calls setZanById with "2", which also gives "2" and 6. For a row with is_zan "2" and zan 6, both versions give "1" and 5. I also update the setZanById comment to say that both callers rely on it.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Only the first row with this id changes. For example, zan "2" turns 5 into 6.
+     * Only the first row with this id changes, whether the call comes from a MediaGZEvent or from
+     * a like confirmed in onDZSuccess. For example, zan "2" turns 5 into 6.
      */
     private void setZanById(String id, String zan) {
         for (int i = 0; i < dynamicGZAdapter.getData().size(); i++) {
@@ -303,18 +304,12 @@
 
     @Override
     public void onDZSuccess(BaseModel<String> resultBean, String id) {
-        // Toggles the like on the first row with this id. is_zan "1" becomes "2" and zan goes up
-        // one; any other value becomes "1" and zan goes down one, e.g. "1" and 5 become "2" and 6.
-        for (int i = 0; i < dynamicGZAdapter.getData().size(); i++) {
-            if (dynamicGZAdapter.getData().get(i).getId().equals(id)) {
-                if (dynamicGZAdapter.getData().get(i).getIs_zan().equals("1")) {
-                    dynamicGZAdapter.getData().get(i).setIs_zan("2");
-                    dynamicGZAdapter.getData().get(i).setZan(dynamicGZAdapter.getData().get(i).getZan() + 1);
-                } else {
-                    dynamicGZAdapter.getData().get(i).setIs_zan("1");
-                    dynamicGZAdapter.getData().get(i).setZan(dynamicGZAdapter.getData().get(i).getZan() - 1);
-                }
-                dynamicGZAdapter.notifyItemChanged(i);
+        // Toggles the like on the first row with this id through setZanById. is_zan "1" becomes
+        // "2" and zan goes up one; any other value becomes "1" and zan goes down one, e.g. "1" and
+        // 5 become "2" and 6.
+        for (DynamicGZBean bean : dynamicGZAdapter.getData()) {
+            if (bean.getId().equals(id)) {
+                setZanById(id, bean.getIs_zan().equals("1") ? "2" : "1");
                 break;
             }
         }
